A room invitation card can come out half blank. If the message has a title but no content, the body is empty. If it has content but no title, nothing names the room. A room icon or avatar that fails to load leaves an empty space, and an exception while loading can leave a recycled row showing another invitation's pictures. Every card should be readable: use the generated invitation text whenever content is empty, use the room name as title when only content arrives, and show the default head picture for any image that cannot be loaded. Complete messages must look as they do now.

The card has four variable parts: tvTitle, tvMessage, ivIcon and ivBackground. The present code only has a text fallback for the case where title and content are both empty. The condition is message.title.isEmpty() && message.content.isEmpty(), so as soon as one field has text, the else branch copies both fields as they are, including the empty one. The fallback is therefore tied to the message as a whole, while the gap appears in a single view.

Take a message with the title "Party night", empty content and the roomName "Desert Lounge", from a user whose nickname is "guest42". Under the present condition the && is false, so tvMessage gets "" and tvTitle gets "Party night". The reader sees a heading with no invitation under it, although the nickname and the room name are both at hand. Once the body falls back by itself, tvMessage gets the room_invite string formatted with "guest42" and "Desert Lounge", and tvTitle still gets "Party night".

The mirror case is an empty title with the content "Come and join us". Today tvTitle is set to "" and the card may never say which room it is about, because the content is free text. I want the title to become "Desert Lounge" here, while the body stays "Come and join us". The room name is the natural choice, since the file already treats it as the thing an invitation must mention. If roomName is empty as well, the title stays blank, which is no worse than now.

When both fields are empty, I keep the present result on purpose: generated body, empty title. The generated text is already given the room name, so a title with the same name would only repeat it. Assigning "" also still matters, because a recycled row would otherwise keep the title of an earlier message. A when with three branches states this directly: own title first, then the room name if there is content, then an empty string. The body needs only ifEmpty on the content.

The images have a similar gap. The default head is loaded only when holder.user?.icon is null. An avatar address that is present but broken goes down the blur branch, and that request has no error image, so Glide leaves ivBackground with no picture when the load fails. The same holds for ivIcon, whose request has no fallback of any kind. An empty string as avatar behaves like a broken address: it is not null, so it misses the default branch, and Glide cannot load anything from it.

These failures arrive asynchronously, so the catch block never sees them. The handling has to be part of the request itself. For ivIcon, the integer overload of error with common_default_head_circle is enough, and Glide also uses that drawable when the model is null. For ivBackground I prefer to pass a whole request to error, because the no-avatar case shows the default head center-cropped. Building that request once and using it both for a null avatar and as the error request gives the two cases the same look, without blur. A successful avatar load keeps its crop and blur in the same order.

The catch block covers the other kind of failure, where a Glide call throws at once. At present one try surrounds both images, so an exception on the icon also skips the background, and both views keep whatever they held. In a recycled row that can be another inviter's avatar, which is worse than a blank because it is wrong. I want each image guarded separately, and an exception should put the default head into the view concerned. A small private inline helper that takes the ImageView and the loading block does this without writing the try twice. It uses setImageResource, since it should not depend on Glide right after Glide has thrown. The picture is then scaled by the view's own scaleType instead of being cropped by Glide.

I considered hiding tvTitle when it has no text, but that changes the layout of cards that look settled today and tells the reader nothing new. I also considered using the inviter's avatar in place of a missing room icon. That would suggest that the room belongs to the inviter, which the message does not say, so a neutral picture is safer.

Nothing changes for callers. ChatListViewHolder creates this binder once for sent and once for received invitations, passing isSend and onItemClick, and both calls keep working because the new helper is private. The file's opening comment does need to change, since it says that the body is generated only when title and content are both missing and that image exceptions are simply swallowed.

Tests should pin the four combinations of empty and non-empty title and content, with the exact title and body for each, including the empty title when both are missing. For images, the useful cases are a null avatar, an empty avatar string, an unreachable room icon, and a rebound row whose load throws. The last one should show the default head and not the previous picture. A message with everything present should be checked too, because its title, body and blurred background must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a live-room invitation card with text, an icon and a background made from the holder's
- * user avatar, blurred when one is set. If the message has neither a title nor content, the body
- * is built from a format string with the user's nickname and the room name. Binding stops early
- * when the hosting Activity is no longer alive, and exceptions from image loading are swallowed so
- * one failed load does not break the list. Taps pass the message to the optional callback.
+ * user avatar, blurred when one is set. If the message has no content, the body is built from a
+ * format string with the user's nickname and the room name. Content without a title is headed by
+ * the room name. Binding stops early when the hosting Activity is no longer alive. An image that
+ * cannot be loaded is replaced by the default head, so one failed load does not break the list.
+ * Taps pass the message to the optional callback.
  */
 package com.dorbetia.sawa.live.im.adapter
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.ItemImRoomInviteBinding
 import com.dorbetia.sawa.im.SawaIMMessage
@@ -42,44 +44,61 @@
             return
         }
 
-        // The fallback is used only when both fields are empty. An empty title with non-empty
-        // content takes the else branch and shows an empty title.
-        if(message.title.isEmpty() && message.content.isEmpty()){
-            // A null user gives an empty nickname. The title is cleared so a recycled row does not
-            // keep the previous message's title.
-            holder.viewBinding.tvMessage.text = String.format(holder.itemView.context.getString(R.string.room_invite), holder.user?.nickname ?: "", message.roomName)
-            holder.viewBinding.tvTitle.text = ""
-        }else{
-            holder.viewBinding.tvMessage.text = message.content
-            holder.viewBinding.tvTitle.text = message.title
+        // Body and title fall back separately. A null user gives an empty nickname.
+        holder.viewBinding.tvMessage.text = message.content.ifEmpty {
+            String.format(holder.itemView.context.getString(R.string.room_invite), holder.user?.nickname ?: "", message.roomName)
+        }
+        holder.viewBinding.tvTitle.text = when {
+            message.title.isNotEmpty() -> message.title
+            // The content is free text and may not say which room it is about.
+            message.content.isNotEmpty() -> message.roomName
+            // The generated body already has the room name. The title is cleared so a recycled row
+            // does not keep the previous message's title.
+            else -> ""
         }
 
-        // Any exception from these Glide calls is caught and dropped, leaving the image views as
-        // they were.
-        try {
-            Glide.with(holder.itemView).load(message.icon).into(holder.viewBinding.ivIcon)
+        // The two images are guarded separately, so a failing icon does not skip the background.
+        loadOrDefault(holder.viewBinding.ivIcon) {
+            Glide.with(holder.itemView)
+                .load(message.icon)
+                .error(R.drawable.common_default_head_circle)
+                .into(holder.viewBinding.ivIcon)
+        }
+        loadOrDefault(holder.viewBinding.ivBackground) {
             val icon = holder.user?.icon
-            // With no avatar, the default head drawable is center-cropped and shown without blur.
+            // With no avatar, or one that fails to load, the default head drawable is
+            // center-cropped and shown without blur.
+            val defaultHead = Glide.with(holder.itemView)
+                .load(R.drawable.common_default_head_circle)
+                .centerCrop()
             if(icon == null){
-                Glide.with(holder.itemView)
-                    .load(R.drawable.common_default_head_circle)
-                    .centerCrop()
-                    .into(holder.viewBinding.ivBackground)
+                defaultHead.into(holder.viewBinding.ivBackground)
             }else{
                 // CenterCrop runs before the blur, so the blur works on the cropped bitmap.
                 Glide.with(holder.itemView)
                     .load(icon)
                     .transform(CenterCrop(), GlideBlurTransformation(holder.viewBinding.root.context))
+                    .error(defaultHead)
                     .into(holder.viewBinding.ivBackground)
             }
-        } catch (e: Exception) {
-            // ignore
         }
 
         holder.viewBinding.btnEnter.setText(R.string.accept)
         // The listener is rebound on every bind, and it does nothing when no callback was given.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(message)
+        }
+    }
+
+    /**
+     * Runs [load] for [view]. If it throws, the default head is shown, so a recycled row does not
+     * keep the previous message's image.
+     */
+    private inline fun loadOrDefault(view: ImageView, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            view.setImageResource(R.drawable.common_default_head_circle)
         }
     }
 
